The search tag list shows every hashtag name as plain, uniform text, so someone who has typed part of a tag cannot see why a row is in the results or where their text occurs in it. The list should be able to take the text being searched for and show every occurrence of it in bold within each tag name. Letter case, surrounding spaces and a leading # should not matter. Changing the text should update the rows without flicker, and clearing it should bring plain names back. Screens that supply no search text, loader rows and clicks must behave as today.

When a tag row is bound today, the holder's text view receives tag.getKeyhash_name() exactly as it comes, and then the row gets its click listener. The adapter's own state is the context, the list of tags and the listener. Nothing in it knows what the user is looking for, so every row of a search result looks alike and the reader has to find the match unaided. The cause is a missing input rather than a faulty computation.

The adapter is the right place for this because it is what turns a tag into visible text. The fragment that creates it passes getActivity() and its tagItems and registers a click listener; it never touches the row views. If it tried to style names itself, it would have to put styled text into the data objects, which probably hold plain strings, and redo that on every keystroke. A setter on the adapter keeps the data clean and leaves the styling where the text is set.

I make it a setter and leave the constructor alone. The search text changes while the list is on screen, whereas a constructor argument is fixed once, and the existing construction has to keep compiling. The field starts as an empty string, and an empty search text returns the name untouched. A screen that never calls the setter therefore hands the text view the same value as now, and getItemCount, which that fragment stores in pendingPosition, is not affected.

The input needs a little normalising. Users may well type a tag with its sign, and I do not know whether the stored names carry one. Dropping one leading # from the search text settles it both ways: "cat" is found in "cat" and in "#cat" alike, with the sign itself left in normal weight in the second case. Null counts as empty, and spaces are trimmed before and after the sign is removed. A lone "#" thus becomes empty and highlights nothing, which seems better than bolding a sign in every row.

For matching I use regionMatches with its ignore-case flag at each start index, not indexOf on two lower-cased copies. Lower-casing depends on the locale and can change the length of a string, and indices found in the altered copy might then point at the wrong characters of the real name, or past its end. Comparing in place always yields offsets into the name that is displayed. The scan is quadratic in theory, but tag names are short and only bound rows are scanned.

Take the name "catsandcats" and the search text "#Cat". Under the present lines the row shows "catsandcats" with no styling, since there is nowhere to supply the search text. Under the new lines the text is stored as "Cat", its length is 3, and the scan matches at 0 and again at 7. The spans cover 0 to 3 and 7 to 10, so both occurrences of "cat" are bold and the other letters stay as they are.

Take "dog" with the same search text. The only possible start is 0, it does not match, and the method returns the original string without creating a spannable at all. Overlaps are also settled by the scan: for "aaa" and "aa" it matches at 0, jumps to 2 and stops, so one span covers the first two letters. A null name is returned as null and reaches setText just as it does now.

Changing the search text has to refresh rows already on screen. A plain notifyItemRangeChanged would do that, but the default item animator cross-fades changed rows, which would flicker at each keystroke. With a payload, the animator reuses the same holder and only the text changes. That calls for the three-argument onBindViewHolder, which restyles the name when every payload is the highlight marker and otherwise falls through to super, and so to the ordinary bind. If some caller ever notifies with a payload of its own, the row still gets a full bind.

Loader rows fall inside the notified range as well, because null entries count as items. Their holder is not a TagViewHolder, so they take the super path, where the instanceof check in the ordinary bind leaves them alone. The click listener on tag rows was set by an earlier full bind and the partial bind does not replace it, so clicks keep reporting the adapter position read at click time.

One condition rests with the caller. The range is built from getItemCount, and the list is probably shared with the fragment, so entries added without a notification would make the range disagree with what the RecyclerView believes it holds. The setter's comment therefore asks for pending list changes to be notified first. Setting an equal text returns early, so calling it from a text watcher that repeats a value costs nothing.

I choose bold over a colour because it needs no new resource and works on light and dark backgrounds. It does assume that the row layout draws txtCatName in normal weight, which still has to be checked; if the name is already bold there, the highlight would not stand out. Recycling is safe, because setText replaces the whole content each time and spans from a previous tag cannot linger.

A test should pin down the span ranges for "catsandcats" with "#Cat", the absence of spans for "dog", and the return to plain text after null or an empty string. It should also check that a second call with the same text sends no notification, that a loader row survives a highlight refresh, and that a tag row still reports clicks after one. An adapter whose setter is never called should bind plain names, which protects the existing screen. That fragment still has to pass its query on before users see any bold text.

@@ -2,11 +2,16 @@
  * Adapter that shows a RecyclerView list of hashtag entries, where each non-null entry becomes a
  * row showing its name and each null entry becomes a loader row. getItemViewType picks the type
  * from the entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
- * tag rows and passes their clicks to the registered listener.
+ * tag rows and passes their clicks to the registered listener. While a search text is set, every
+ * match of it inside a tag name is shown in bold.
  */
 package adapter.mainclass;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    // Change payload meaning that only the highlighting of the tag names has to be redone.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // Never null; empty means that nothing is highlighted.
+    private String searchText = "";
+
     public AdaterSarchTagHomeChaseCougar(Context context, List<DataTrendingTagList.HashTagList> tags) {
 
         this.context = context;
@@ -40,6 +51,25 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text being searched for, so that every match of it inside a tag name is shown in
+     * bold. Case, surrounding spaces and a leading '#' are ignored; null or an empty text turns the
+     * highlighting off. Call it on the main thread, after any change to the list has been notified.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.startsWith("#")) {
+            // Without the sign the text matches names stored with or without it.
+            text = text.substring(1).trim();
+        }
+        if (text.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = text;
+        // The payload lets visible rows keep their holders, which avoids a cross-fade per keystroke.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @NonNull
@@ -61,7 +91,7 @@
             // Loader rows have nothing to bind, so only tag holders are filled.
             if (holder instanceof  TagViewHolder){
                 final DataTrendingTagList.HashTagList tag = tags.get(position);
-                ((TagViewHolder)holder).catNameView.setText(tag.getKeyhash_name());
+                ((TagViewHolder)holder).catNameView.setText(highlightMatches(tag.getKeyhash_name()));
 
                 ((TagViewHolder)holder).itemView.setOnClickListener(view -> {
                     if (itemClickListener != null) {
@@ -73,6 +103,22 @@
                     }
                 });
             }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = holder instanceof TagViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight) {
+            // The click listener from the last full bind stays in place.
+            ((TagViewHolder) holder).catNameView.setText(highlightMatches(tags.get(position).getKeyhash_name()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,6 +161,28 @@
     }
 
 
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, because lower-casing a copy could shift the offsets.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position, int category);
     }
